The maple forest is only tagged as a forest in Forge's biome dictionary, so anything that looks up overworld biomes by dictionary type never finds it, even though it generates in the overworld like vanilla forests. It should carry the overworld type next to the forest type, so dimension-based lookups treat it like the vanilla biomes it sits among.

Today `init()` makes one `BiomeDictionary.addTypes` call. It passes the resource key built from the built-in registry's id for `AllOfEverythingModBiomes.MAPLE_FOREST` and gives it `BiomeDictionary.Type.FOREST` and nothing else. The biome has a `PARAMETER_POINT` and is put into the parameter list next to other climate points. Its category is `Biome.BiomeCategory.FOREST` and its precipitation is `RAIN`. In every sense it is an overworld biome, but the dictionary does not record that.

I think the cause is how Forge fills the dictionary. Vanilla overworld biomes are registered with `OVERWORLD` on top of their other types. A mod biome probably only gets guessed types when nobody has added any. Since `FOREST` is added here, no guess is made, and the biome ends up with exactly one type. A query such as "all biomes of type OVERWORLD", or a check that needs both FOREST and OVERWORLD, will skip the maple forest. A forest-only query still finds it. That mismatch is the bug.

The fix belongs in the existing call, not in a second call elsewhere. `addTypes` takes several types, so passing `FOREST` and `OVERWORLD` together keeps one registration point. I am also pulling the key out into a local `ResourceKey<Biome>`. That makes the long registry lookup readable and lets the comment explain why both types are there. `ResourceKey` and `Biome` are already imported, so no new import is needed. I considered adding a temperature type too. The biome temperature is `0.2F`, which is neither hot nor cold by the usual thresholds, so adding COLD or HOT would be a guess, not a fix. I am leaving it out. The header comment says the class "tags it as a forest". That becomes incomplete, so it has to say the biome is tagged as an overworld forest.

For an example: today a lookup of the maple forest's types returns just FOREST. Asking whether it has OVERWORLD answers false, and enumerating OVERWORLD biomes leaves it out. Afterwards its types are FOREST and OVERWORLD, the first check answers true, and the enumeration includes it. Forest-only queries give the same result as before. Nothing about generation changes: the features, spawns, effects and `PARAMETER_POINT` stay as they are, so the world looks the same. Only dictionary consumers see a difference.

The ordering requirement stays as it is. The key is still derived from the registered biome object, so `init()` must still run after `MAPLE_FOREST` is registered, and the existing comment about that remains true. A test should call `init()` after registration and check that `BiomeDictionary.hasType` is true for both FOREST and OVERWORLD on the maple forest key. It should also check that the biome now appears in `getBiomes(Type.OVERWORLD)`.

@@ -1,5 +1,6 @@
 /*
- * Builds the maple forest biome and tags it as a forest in Forge's biome dictionary. It has no
+ * Builds the maple forest biome and tags it in Forge's biome dictionary as an overworld forest,
+ * the same way vanilla overworld forests are tagged. It has no
  * custom tree: its vegetation is custom grass and flowers plus three default feature groups, and
  * bears and ducks are its only spawns. PARAMETER_POINT keeps the climate ranges paired with this
  * biome.
@@ -72,7 +73,11 @@
 	public static void init() {
 		// The key is derived from the built-in registry's id for the MAPLE_FOREST biome object, so
 		// this needs that biome registered first.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(AllOfEverythingModBiomes.MAPLE_FOREST.get())), BiomeDictionary.Type.FOREST);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(AllOfEverythingModBiomes.MAPLE_FOREST.get()));
+		// Vanilla overworld biomes carry OVERWORLD next to their other types, and lookups by
+		// dimension rely on it. A biome that already has a type gets no guessed ones, so
+		// OVERWORLD has to be listed here together with FOREST.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 }
